When the server refuses to upload or remove a voice caption, or to set a mix cover from a file or a preset, MixService returns only null or false. The message the server sends with the refusal is lost, so a screen can say that something failed but not why. Code that wants the reason should be able to ask for it when it creates the service, and then receive refusals from these four calls as a BeatServerException carrying the server's message. Code that does not ask must keep getting the null and false results it gets today.

Four calls in this class that send a change to the server look at the result flag in the response's meta block and then reduce a refusal to an empty value. uploadVoiceCaption returns null when the flag is missing or false, uploadMixCover and setPresetMixCover return null when it is false, and deleteVoiceCaption passes the flag straight back. In each case the response object is in hand at that moment, and nothing reads the message next to the flag. Once the function returns, that text is unreachable.

The loss matters because these are things a person has just done: recorded a caption, picked a picture, chosen a preset. A null mix tells the calling code that the cover did not change, but not whether the file was unacceptable or the mix belongs to someone else. Null also says nothing about whether a refusal was the cause at all.

The class already has a form for this. save raises an ExecutionException wrapping a BeatServerException built from the meta message. Using the same form here means that code which handles a failed save can handle a failed cover with the same catch block, and I need no new exception type or result wrapper.

I can't simply make the four calls throw. The provider code builds the service from a context alone and calls deleteVoiceCaption and setPresetMixCover with get() on the spot, so it may well depend on the null or false. An unconditional throw would move those callers onto a different path without their asking. The behaviour has to be opt-in, with the present results as the default.

That leaves the question of where the choice lives. A boolean on each of the four methods would double their signatures, and one caller would end up repeating the same argument. A setter would be shorter, but Mix obtains its service through serviceFromAppContext, which probably hands out a shared instance, and flipping a mutable switch there would alter the results of unrelated code. A final field set in a second constructor avoids both problems: whoever creates the service decides, and the decision can't change afterwards. The one-argument constructor delegates with false, so its users stay where they are. I still have to check that serviceFromAppContext picks the constructor by its parameter type and doesn't assume there is only one.

Take a cover upload answered with a meta block of result false and message "Image too large". Today the function evaluates the flag, takes the null branch, and the caller gets null. With throwOnRejection false the new condition short-circuits before it touches the response, and the same return line gives the same null. With it true, the function throws an ExecutionException whose cause is a BeatServerException made from "Image too large". If the flag is true, both modes reach the return line and give the updated mix.

For a caption upload the response is a plain map, so the message comes from meta.get("message") with a cast, in the way the caption URL is read from result. A meta map with no result entry gives a null metaResult, which today counts as a refusal and yields null. I keep that reading: in the new mode a missing flag throws as well. If there is no message either, the exception is built with a null message, which is less helpful but still distinguishes the refusal from a success. A successful upload whose result holds no voice_caption_url still returns null in both modes, because the server did not refuse anything.

I want the message to be read only when it is going to be used. A small helper taking the message as an argument looks tidy, but it would evaluate getString("message") on every refusal, in the default mode too. If that accessor objects to an absent key, a caller who gets null today would get an exception instead. Writing the throw out at each site, behind the flag, rules that out. The cost is some repetition of one statement, which I accept.

deleteVoiceCaption needs a little care with types. Its function returns a Boolean, and I hold the value in a Boolean local and not a primitive. If the meta accessor can return a null Boolean, a primitive would force an unboxing in the default mode that doesn't happen now. Testing throwOnRejection before the value keeps the default path to a read and a return. In the new mode, false becomes the exception and true is still returned as true.

Several comments would become untrue if left alone. The class description says that the class holds no fields, which stops being right, and the remarks beside the caption and cover code promise null for a false flag, or say that only the flag is used. Each should describe both outcomes. The new constructor should also name the four calls it affects, since its parameter could otherwise be taken to govern every request the service makes.

The requests themselves do not move. The cover still goes out as the multipart field cover, and the preset id is still placed in the preset_cover query. Only the handling of the answer differs. How the exception finally surfaces from get() depends on FutureChain, which probably passes it on as it does for save; I should confirm that it doesn't add a second layer of wrapping.

Tests should run each of the four calls against a refused answer in both modes. By default they should pin null for the caption upload and both cover calls, and false for the caption removal. With the option on, they should check that the cause is a BeatServerException and that its message equals the server's text. A caption upload with no result flag deserves its own case in both modes. Accepted answers should give the same values whichever constructor was used, and one default-mode refusal without any message should confirm that nobody goes looking for it.

@@ -4,9 +4,10 @@
  * getServiceUrl, starts one request through getSession(), and returns a FutureChain whose
  * ChainFunction turns the raw response into the value the caller wants. Responses arrive either as
  * typed BeatSingleResponse or BeatCollectionResponse objects, whose meta block is read for flags
- * and counts, or as plain JSON maps unpacked by hand with casts. The class holds no fields of its
- * own, and createMixTracks and deleteMixTracks share one helper that differs only by a query flag
- * and the meta count key read.
+ * and counts, or as plain JSON maps unpacked by hand with casts. The only field, throwOnRejection,
+ * decides whether the voice caption and cover calls raise a refusal from the server as an
+ * exception or turn it into a null or false value. createMixTracks and deleteMixTracks share one
+ * helper that differs only by a query flag and the meta count key read.
  */
 package com.valrelor.beat.api.services;
 
@@ -46,8 +47,25 @@
         return "mixes";
     }
 
+    // Read by uploadVoiceCaption, deleteVoiceCaption, uploadMixCover and setPresetMixCover only.
+    private final boolean throwOnRejection;
+
+    /**
+     * Creates a service whose voice caption and cover calls answer a refusal from the server with
+     * null, or with false in the case of deleteVoiceCaption.
+     */
     public MixService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With throwOnRejection set, uploadVoiceCaption, deleteVoiceCaption, uploadMixCover and
+     * setPresetMixCover report a refusal the way save does: as an ExecutionException wrapping a
+     * BeatServerException with the server's message. The other calls are not affected.
+     */
+    public MixService(Context context, boolean throwOnRejection) {
         super(context);
+        this.throwOnRejection = throwOnRejection;
     }
 
     /**
@@ -350,9 +368,15 @@
                     Map<String, Object> meta = (Map<String, Object>)value.get("meta");
                     Map<String, Object> result = (Map<String, Object>)value.get("result");
                     Boolean metaResult = (Boolean)meta.get("result");
-                    // A missing or false meta result yields null; otherwise the new caption URL is
-                    // read from result.voice_caption_url.
-                    if (metaResult == null || !metaResult) return null;
+                    // A missing or false meta result yields null, or an exception with the
+                    // server's message when throwOnRejection is set; otherwise the new caption URL
+                    // is read from result.voice_caption_url.
+                    if (metaResult == null || !metaResult) {
+                        if (throwOnRejection)
+                            throw new ExecutionException(new BeatServerException((String)meta.get("message")));
+
+                        return null;
+                    }
                     return (String)result.get("voice_caption_url");
                 }
             });
@@ -364,8 +388,13 @@
             new ChainFunction<BeatSingleResponse<BeatModel>, Boolean>() {
                 @Override
                 public Boolean call(BeatSingleResponse<BeatModel> response) throws ExecutionException {
-                    // Only the meta result flag is used; the rest of the response is ignored.
-                    return response.getMeta().getBoolean("result");
+                    // Only the meta block is used; the rest of the response is ignored. A false
+                    // flag is returned as is unless throwOnRejection is set.
+                    Boolean deleted = response.getMeta().getBoolean("result");
+                    if (throwOnRejection && !deleted)
+                        throw new ExecutionException(new BeatServerException(response.getMeta().getString("message")));
+
+                    return deleted;
                 }
             });
     }
@@ -373,12 +402,16 @@
     public final Future<Mix> uploadMixCover(String mixId, File file) {
         String url = getServiceUrl(mixId, "cover");
         // The cover image goes as multipart field "cover" in a PUT; a false meta result yields
-        // null instead of the updated mix.
+        // null instead of the updated mix, or an exception with the server's message when
+        // throwOnRejection is set.
         Future<BeatSingleResponse<Mix>> future = getSession().putBeatAsSingle(url, new MultipartFile(file, "cover"));
         return new FutureChain<>(future,
             new ChainFunction<BeatSingleResponse<Mix>, Mix>() {
                 @Override
                 public Mix call(BeatSingleResponse<Mix> response) throws ExecutionException {
+                    if (throwOnRejection && !response.getMeta().getBoolean("result"))
+                        throw new ExecutionException(new BeatServerException(response.getMeta().getString("message")));
+
                     return response.getMeta().getBoolean("result") ? response.getResult() : null;
                 }
             });
@@ -386,13 +419,17 @@
 
     public final Future<Mix> setPresetMixCover(String mixId, String presetCoverId) {
         // The preset id is appended as is to the preset_cover query and the PUT carries only the
-        // URL; a false meta result yields null.
+        // URL; a false meta result yields null, or an exception with the server's message when
+        // throwOnRejection is set.
         String url = getServiceUrl(mixId, "cover") + "?preset_cover=" + presetCoverId;
         Future<BeatSingleResponse<Mix>> future = getSession().putBeatAsSingle(url);
         return new FutureChain<>(future,
             new ChainFunction<BeatSingleResponse<Mix>, Mix>() {
                 @Override
                 public Mix call(BeatSingleResponse<Mix> response) throws ExecutionException {
+                    if (throwOnRejection && !response.getMeta().getBoolean("result"))
+                        throw new ExecutionException(new BeatServerException(response.getMeta().getString("message")));
+
                     return response.getMeta().getBoolean("result") ? response.getResult() : null;
                 }
             });
